Recordings from a rotated camera come out sideways. The MP4 writer never passes the display rotation to the muxer, so there is no way to mark the video as portrait without re-encoding. A recorder should be able to give a rotation of 0, 90, 180 or 270 degrees before starting and have it stored in the output file. Other values should be rejected when they are set.

When startMuxerIfReady has a format for every enabled track, it creates a MediaMuxer for mPath, adds the tracks and calls muxer.start(). Nothing configures the muxer between construction and start. MediaMuxer stores a display rotation only through setOrientationHint, and only before start(). Because the muxer is built inside this class, a caller has no chance to set it. Portrait footage, or any footage from a sensor mounted at an angle, therefore plays sideways unless the frames are rotated before encoding, which is costly.

I want the rotation to be a plain setting, like the output path, chosen before start() and read when the muxer is built. I'll add a public orientationHint field next to the other configuration, with a synchronized setter near setFilePath. Inside startMuxerIfReady, after the tracks are added and just before muxer.start(), the value goes to muxer.setOrientationHint. That is the one point where the call is legal, and it already runs under the instance lock. I considered exposing the muxer so callers could set it themselves. That doesn't work, because the muxer is only created inside startMuxerIfReady, and start() is called in that same method. No caller can get between the two.

The setter checks the value. MediaMuxer accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. If the bad value reached startMuxerIfReady, the exception would come from deep inside a format callback. The muxer would already exist with its tracks added but would never have started, and muxerStarted would stay false. Rejecting the value in the setter, with a message that names it, moves the failure to the caller that made the mistake. The hint is applied only when videoEnabled is true, because a rotation means nothing for an audio-only file. It is also skipped when it is 0, so the default path calls exactly what it calls today. The VideoRecorder path, which sets only the listener and file path, produces the same file as before.

Edge cases: if setOrientationHint is called after the muxer has started, the running file is not changed. The value is picked up the next time startMuxerIfReady creates a muxer, after stop() and start(). The field comment says this. Sample writing, the 9643 µs timestamp step, the queues and progress reporting are not touched. The hint is kept across sessions. It is not reset in stop(), just as mPath is kept.

Examples. With video enabled and the setter called with 90, the present code starts the muxer with no rotation and the file plays sideways. The new code calls muxer.setOrientationHint(90) before start, and a player shows the video upright. A call with 45 sets nothing today, because there is no setter. The new code throws IllegalArgumentException("Unsupported orientation: 45") and leaves orientationHint at its previous value. A test should check that 0, 90, 180 and 270 are stored, and that 45 and -90 throw without changing the field.

@@ -171,6 +171,12 @@
         if (audioEnabled) {
             audioTrackIndex = muxer.addTrack(audioFormat);
         }
+        //旋转角度
+        if (videoEnabled && orientationHint != 0) {
+            // Must be set before start(); the muxer stores it as a display hint for the video
+            // track.
+            muxer.setOrientationHint(orientationHint);
+        }
         muxer.start();
         // Set before flushing, since writeVideo and writeAudio would otherwise put the samples
         // straight back into the queues.
@@ -236,6 +242,24 @@
      * @param path
      */
     public void setFilePath(String path) {mPath = path;}
+
+    /**
+     * Rotation in degrees stored in the output as a display hint; read when the muxer is created,
+     * so a change made after the muxer starts applies from the next start.
+     */
+    public int orientationHint = 0;
+
+    /**
+     * 设置旋转角度
+     *
+     * @param degrees 0, 90, 180 or 270
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation: " + degrees);
+        }
+        orientationHint = degrees;
+    }
     //获取时长
     public synchronized long getDuration() {return (Math.max(lastAudioPts, lastVideoPts) - startPts) / 1000;}
     /**************************************编解码数据********************************************************/
